The summary detail screen lets the user flip between landscape and portrait from the title bar, but the choice is forgotten. Every time the screen opens, it comes up in the default orientation. The button is also always labelled "横屏", even when the screen is already in landscape, so the label can offer the wrong action.

The screen should reopen in the orientation the user last picked, and the button label should always match the current orientation ("竖屏" while in landscape, "横屏" otherwise). If the user never picked an orientation, behaviour stays as it is now.

Today the title bar is built in appendPage. It creates the TitleBar, takes the "BTN_OK" view as titleOrientationButton, sets its text to "横屏" unconditionally and attaches an OrientationToggleListener. The listener flips the label between "横屏" and "竖屏" when tapped, and it probably requests the new orientation through setRequestedOrientation. Nothing in this class records which orientation was chosen. onCreate only sets the theme, calls super.onCreate and grabs appGlobal, so the next launch starts with whatever the manifest or the sensor decides.

There is a second gap even within one visit. If switching orientation recreates the activity, appendPage runs again and hard-codes "横屏", although the screen is now landscape. The label then offers to switch to the orientation the user is already in. If the activity instead declares that it handles orientation changes itself, there is no recreation. The label is then whatever the listener last set, and no code here keeps it in step with the real configuration.

I want two things, both tied to this screen's toggle. First, remember the user's chosen orientation and request it again on the next open. Second, derive the button label from the actual configuration rather than from a fixed string.

For persistence I use a small private SharedPreferences file scoped to this screen, "DocSumSheetDetail", with a single int key. The stored value is the one getRequestedOrientation returns. That avoids depending on how OrientationToggleListener tracks its own state, and it works however the listener chooses its next orientation, as long as it ends in a requested orientation. I save in onPause, because that runs reliably before the screen goes away, whether by back, by opening a sub-sheet or detail, or by the process being killed later. Saving in onSaveInstanceState would only survive recreation, not a fresh launch from the sheet list, and the fresh launch is the case that matters here.

I only store fixed values: SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. Any other requested value, such as unspecified or a sensor mode, removes the key. A user who never touches the button therefore leaves no trace and keeps today's behaviour. I use commit rather than apply so the call stays valid on the older API levels this code base probably targets.

Restoring happens in onCreate right after the theme is set and before super.onCreate. That way the orientation is requested before the superclass builds the table and footer. If the saved value equals the current requested orientation, I skip the call. This matters when the manifest pins portrait and the user never toggled: nothing changes and no extra recreation is forced. When the device is in the other orientation, the system will still recreate the activity once. That is the normal cost of requesting an orientation. The discarded first instance may already have started the superclass's loading, and a SingleSheetRequest from onLocalSheetMissing could run for it, but that is no worse than what the toggle already causes today.

For the label I add a helper that takes a Configuration orientation value. It sets "竖屏" for ORIENTATION_LANDSCAPE and "横屏" for anything else. The "横屏" case keeps exactly today's text in portrait or undefined states, and the texts are the same two strings OrientationToggleListener already uses. appendPage calls this helper with getResources().getConfiguration().orientation instead of hard-coding "横屏". I also override onConfigurationChanged to call the helper with the new configuration. Activity only delivers that callback when the manifest declares it handles orientation, so it is harmless otherwise, and in that case it keeps the label correct without a rebuild. The helper returns early if titleOrientationButton is still null, because a configuration callback before the title bar exists should not crash. I call super.onConfigurationChanged first so the superclass keeps whatever it does there.

One alternative the code suggests is to keep the label in sync by reading the button's own text back. That only mirrors the listener's bookkeeping and would still be wrong after recreation. Another is to store a boolean "landscape" flag, but that would duplicate the listener's logic here. Reading the real configuration for the label and the requested orientation for persistence keeps both sides independent of the listener.

Two examples. Suppose the user opens the screen in portrait, taps the button and leaves. Today the next launch comes up portrait or sensor-driven, with "横屏" shown. With the change, onPause stores SCREEN_ORIENTATION_LANDSCAPE (0). The next onCreate requests it, the screen comes up in landscape, and appendPage sees ORIENTATION_LANDSCAPE and shows "竖屏". Now suppose the user never taps: getRequestedOrientation returns unspecified (-1), onPause removes the key, and the next open requests nothing and shows "横屏" in portrait, exactly as now. If that user holds the device sideways and the screen follows the sensor, the label now reads "竖屏" instead of the misleading "横屏".

Nothing that callers rely on changes. DocSheetListActivity still starts this class by plain Intent. titleOrientationButton keeps its name, type and protected visibility, so OrientationToggleListener's setText calls compile and behave as before. The download JSON, the handler messages and the paging values in initialize are untouched. The file's header comment describes the toggle, so I extend it to say the choice is remembered and the label follows the orientation.

A test should pin down three things. A stored landscape value is requested on the next onCreate and produces the "竖屏" label. An unspecified requested orientation clears the key rather than storing -1. onConfigurationChanged with a landscape configuration flips the label to "竖屏" and back to "横屏" for portrait.

@@ -1,12 +1,18 @@
 /*
  * Shows a sheet's summary detail table with paging, plus a title-bar button that toggles between
- * landscape and portrait. When the sheet is missing locally, onLocalSheetMissing starts a
+ * landscape and portrait. The chosen orientation is remembered and requested again the next time
+ * the screen opens, and the button label follows the current orientation. When the sheet is
+ * missing locally, onLocalSheetMissing starts a
  * SingleSheetRequest. That task stores the sheet and its details, then messages sumDetailHandler,
  * which reopens the sheet or shows an error. Rows open sub-sheet or detail screens.
  */
 package com.ralderel.pit.sheet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +31,10 @@
 	protected TitleBar viewFinder;
 	protected Button titleOrientationButton;
 	AppGlobal appGlobal;
+	
+	/** Preferences file and key under which the user's chosen orientation is kept. */
+	private static final String ORIENTATION_PREFS = "DocSumSheetDetail";
+	private static final String ORIENTATION_KEY = "requestedOrientation";
 	
 	/**
 	 * Receives SingleSheetRequest's results: code 21 with the sheet id on success, or code 2 with
@@ -57,7 +67,7 @@
 		txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.apptitlesize_m));
 		viewFinder.getView("BTN_BACK").setOnClickListener(new DetailBackListener(this));
 		this.titleOrientationButton = (Button) viewFinder.getView("BTN_OK");
-		this.titleOrientationButton.setText("横屏");
+		updateOrientationButtonText(getResources().getConfiguration().orientation);
 		this.titleOrientationButton.setOnClickListener(new OrientationToggleListener(this));
 	}
 	
@@ -98,7 +108,60 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.setTheme(ThemeUtil.getStyleId(this, "WindowTitleTheme"));
+		restoreRequestedOrientation();
         super.onCreate(savedInstanceState);
 		appGlobal = (AppGlobal) this.getApplication();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveRequestedOrientation();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateOrientationButtonText(newConfig.orientation);
+	}
+
+	/**
+	 * 恢复上次选择的横竖屏
+	 */
+	private void restoreRequestedOrientation() {
+		SharedPreferences prefs = getSharedPreferences(ORIENTATION_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(ORIENTATION_KEY, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		if (isFixedOrientation(saved) && saved != getRequestedOrientation()) {
+			setRequestedOrientation(saved);
+		}
+	}
+
+	/**
+	 * 保存当前选择的横竖屏，未固定方向时清除记录
+	 */
+	private void saveRequestedOrientation() {
+		int requested = getRequestedOrientation();
+		SharedPreferences.Editor editor = getSharedPreferences(ORIENTATION_PREFS, Context.MODE_PRIVATE).edit();
+		if (isFixedOrientation(requested)) {
+			editor.putInt(ORIENTATION_KEY, requested);
+		} else {
+			editor.remove(ORIENTATION_KEY);
+		}
+		editor.commit();
+	}
+
+	private static boolean isFixedOrientation(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * 按当前方向设置横竖屏按钮文字
+	 */
+	private void updateOrientationButtonText(int orientation) {
+		if (titleOrientationButton == null) {
+			return;
+		}
+		titleOrientationButton.setText(orientation == Configuration.ORIENTATION_LANDSCAPE ? "竖屏" : "横屏");
+	}
 }
